The row binding in the borrow-confirm list looks up the same record through the list once per field, reads its state twice in different ways, and repeats the coloring call in every branch. Simplify it without changing what each row shows or which color it gets.

In onBindViewHolder every field comes from a fresh borrowConfirmList.get(position) call: six setText lines, the state label, and the later int state declaration, eight lookups of the same record. The state is read twice. Once it goes through Integer.valueOf(...getState()) to index the borrow_type array, and once more into the local int state that drives the color choice. Each branch of the if chain then repeats the whole a_2.a(BaseApplication.activity, ..., holder.tvBorrowConfirmState) call, and only the color resource differs. That is noise, and it makes it easy for the label index and the color test to drift apart.

I will fetch the record once into a local item and read the state once into int state before the label is set. The same variable then indexes the array and selects the color. The if chain will only pick a color resource into a local, and a_2.a is called once after it. I keep the existing conditions and their formatting exactly as they are rather than switching to a switch statement, so the mapping stays easy to compare: 1, 2 and 3 give job_type, 4 gives hongse, and anything else gives heise_3. Since the existing int state line already accepts getState()'s result, assigning it to int is safe. Integer.valueOf only boxed a value that was unboxed again for the array index, so dropping it changes nothing.

The comment block about the state value indexing borrow_type "above" stays true, because the label still uses that same value. A state outside the array bounds still throws at the label lookup, just as before, and that happens before any coloring either way. The public notifyDataSetChanged(List) and the constructor are untouched, so the activity's calls behave the same.

For example, a record with state 4 shows borrow_type[4] and gets hongse today; afterwards it gets the same label and hongse through the single call. A record with state 0 shows borrow_type[0] with heise_3 in both versions. A test binding rows with states 0, 2 and 4 should pin the label text and the color chosen for each.

@@ -65,26 +65,29 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Each field is read from the record at the bound position, so the list must not shrink
         // between the count check and binding.
-        holder.tvBorrowConfirmName.setText(borrowConfirmList.get(position).getName());
-        holder.tvBorrowConfirmCompany.setText(borrowConfirmList.get(position).getCompanyName());
-        holder.tvBorrowConfirmMoney.setText(borrowConfirmList.get(position).getCreditPrice());
-        holder.tvBorrowConfirmTime.setText(borrowConfirmList.get(position).getCreateDate());
-        holder.tvBorrowIdentity.setText(borrowConfirmList.get(position).getCardNo());
-        holder.tvBorrowConfirmByname.setText(borrowConfirmList.get(position).getJzUserCode());
+        BorrowConfireListInfo.BorrowConfireInfo item = borrowConfirmList.get(position);
+        holder.tvBorrowConfirmName.setText(item.getName());
+        holder.tvBorrowConfirmCompany.setText(item.getCompanyName());
+        holder.tvBorrowConfirmMoney.setText(item.getCreditPrice());
+        holder.tvBorrowConfirmTime.setText(item.getCreateDate());
+        holder.tvBorrowIdentity.setText(item.getCardNo());
+        holder.tvBorrowConfirmByname.setText(item.getJzUserCode());
 
         // the state is used as index into the borrow_type labels
-        holder.tvBorrowConfirmState.setText(BaseApplication.activity.getResources().getStringArray(R.array.borrow_type)[Integer.valueOf(borrowConfirmList.get(position).getState())]);
+        int state = item.getState();
+        holder.tvBorrowConfirmState.setText(BaseApplication.activity.getResources().getStringArray(R.array.borrow_type)[state]);
         // The same state value indexes borrow_type above, so it must lie between 0 and the array
         // length minus one or that lookup throws. Here it picks a color: states 1, 2 and 3 use
         // job_type, 4 uses hongse, and anything else, for example 0, uses heise_3.
-        int state = borrowConfirmList.get(position).getState();
+        int color;
         if (state ==1 ||state ==2 || state==3) {
-            a_2.a(BaseApplication.activity,R.color.job_type,holder.tvBorrowConfirmState);
+            color = R.color.job_type;
         } else if (state==4 ){
-            a_2.a(BaseApplication.activity,R.color.hongse,holder.tvBorrowConfirmState);
+            color = R.color.hongse;
         } else {
-            a_2.a(BaseApplication.activity,R.color.heise_3,holder.tvBorrowConfirmState);
+            color = R.color.heise_3;
         }
+        a_2.a(BaseApplication.activity,color,holder.tvBorrowConfirmState);
     }
 
     @NonNull
